The file tree walk always visits every entry below the starting directory. There is no way to leave out files or whole subdirectories, such as hidden folders or editor backups. A caller can only throw results away after they come back, and that still means descending into every unwanted directory. I want to be able to give an optional filter, both for a fresh walk and for one that resumes from a saved path. Entries the filter rejects should never be returned, and rejected directories should not be entered at all. Walks built without a filter must behave exactly as they do today.

Right now each node builds its children with a plain `file.listFiles()`, sorts them with `FileNameComparator`, and builds child nodes the same way. There are three places that create nodes: the first child in the fresh constructor, the resumed child in the constructor that takes `pendingPath`, and the next sibling in the `while` loop of `getNext()`. The fresh constructor and `getNext()` both call `new FileTree(children[index++])`, and neither passes anything down. So no setting can reach the lower levels. Every level lists everything, and every leaf is returned.

The cause is simply that a node has no state describing which entries are wanted. A caller cannot filter after the fact without paying for the full descent. If a directory holds thousands of files the caller does not care about, all of them are still listed, sorted and handed back one by one through `getNext()`.

My plan is to keep an optional `java.io.FileFilter` in a new field on each node. Each node uses `file.listFiles(filter)` in place of `file.listFiles()`, and every node it creates gets the same filter. `File.listFiles(FileFilter)` accepts every entry when the filter is null. That means the old constructors can delegate with a null filter and keep exactly the current output. Because filtering happens at listing time, a rejected directory never becomes a child and is never opened, which is the pruning I want. It also keeps the sort and the `binarySearch` in the resuming constructor working on the same filtered, sorted array, so the ordering rule the comment states still holds.

I considered filtering inside `getNext()`, by checking each returned leaf before handing it out. The shape of the code argues against that. It would still descend into rejected directories, and it could not prune them. It would also need a loop around the recursion to skip rejected leaves. Filtering the `children` arrays keeps the iterator logic untouched: the sibling loop already skips subtrees that yield nothing.

The root itself is not checked. It is whatever the caller names, and today it is returned as a leaf when it is a plain file. I keep that, and the new javadoc says the filter only governs entries below the root. Directories must pass the filter too, since `listFiles(filter)` applies it to every entry. The comment has to make that clear, so a filter that accepts only `.txt` files does not silently yield nothing. A filter that wants to keep directories must accept them explicitly.

Java overloading needs some care here. With both `FileTree(File, FileFilter)` and `FileTree(File, LinkedList<File>)`, a bare `this(file, null)` would be ambiguous, so the delegating constructor casts to `FileFilter`. The three-argument resuming constructor is the only one of its arity, so `this(file, pendingPath, null)` is fine. The existing callers use `new FileTree(new File(dir, prefix))` and `new FileTree(new File(dir, prefix), resumePath)` with a `LinkedList<File>`. Both still pick the same constructors and get the same sequence.

For resuming, the filter has to be the one the original walk used. If the entry popped from `pendingPath` was filtered out, `binarySearch` does not find it. `index` stays negative and there is no child, so that subtree yields nothing. That matches the existing comment about entries that are not found, so I leave that behaviour alone and only mention in the javadoc that the filter should match. The empty-children case in the fresh constructor still sets `index = -1`. A directory whose entries are all rejected now counts as empty and yields nothing, just as a truly empty directory does.

Here is an example. Say directory `d` contains `a.txt`, `b.txt` and a directory `.svn` holding `entries`. Sorting by absolute path puts `.svn` first, because '.' sorts before 'a'. So today `getNext()` returns `d/.svn/entries`, then `d/a.txt`, then `d/b.txt`, then null. With a filter that rejects names starting with '.', the `children` of `d` are only `a.txt` and `b.txt`. The walk returns `d/a.txt`, then `d/b.txt`, then null, and `.svn` is never listed. If the same walk is resumed with `pendingPath` holding `d/b.txt`, the search finds index 1 in the filtered array. The resumed child is `b.txt`, and iteration continues from there as before.

A test should pin down several things. A null filter gives the same order as the old constructor. A rejected directory's contents are never returned. A directory whose entries are all rejected yields nothing. A resumed walk with the same filter picks up at the right sibling. A resumed walk whose pending entry is rejected yields nothing for that subtree. Siblings created later in `getNext()` must also carry the filter. That is the easiest place to forget it, so the test should put a rejected entry past the first child of some level.

@@ -1,6 +1,7 @@
 package com.calnera.fcs.common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -20,16 +21,31 @@
 	FileTree currentChild = null;
 	File file;
 		
+	/**
+	 * Optional filter for the entries below the root. null accepts every entry.
+	 */
+	FileFilter filter = null;
+
 	public FileTree(File file) {
+		this(file, (FileFilter) null);
+	}
+
+	/**
+	 * Builds a tree whose entries below file are limited to those the filter accepts. The filter
+	 * is applied to directories as well: a rejected directory is not descended into. The root
+	 * itself is not checked. A null filter accepts every entry.
+	 */
+	public FileTree(File file, FileFilter filter) {
 		this.file = file;
+		this.filter = filter;
 		// listFiles returns null for a non-directory or on an I/O error. Such a node is a leaf.
-		children = file.listFiles();
+		children = file.listFiles(filter);
 		if (children != null) {
 			if (children.length > index) {
 				// Sorting by absolute path gives a fixed visiting order and is required by the
 				// binarySearch in the resuming constructor.
 				Arrays.sort(children,new FileNameComparator());
-				currentChild = new FileTree(children[index++]);
+				currentChild = new FileTree(children[index++], filter);
 			} else {
 				index = -1; // skip the recursive call as it has empty children list.
 			}
@@ -37,16 +53,26 @@
 	}
 	
 	public FileTree(File file, LinkedList<File> pendingPath) {
+		this(file, pendingPath, null);
+	}
+
+	/**
+	 * Resumes a walk at pendingPath, listing only the entries the filter accepts. The filter
+	 * should be the one the original walk used. A null filter accepts every entry.
+	 */
+	public FileTree(File file, LinkedList<File> pendingPath, FileFilter filter) {
 		this.file = file;
-		children = file.listFiles();
+		this.filter = filter;
+		children = file.listFiles(filter);
 		if (children != null) {
 			if (children.length > index) {
 				Arrays.sort(children,new FileNameComparator());
-				// One pendingPath entry is popped per level. An entry that is not found leaves
-				// index negative and no child, so that subtree yields nothing.
+				// One pendingPath entry is popped per level. An entry that is not found, or was
+				// rejected by the filter, leaves index negative and no child, so that subtree
+				// yields nothing.
 				index = Arrays.binarySearch(children, pendingPath.pop(), new FileNameComparator());
 				if (index >= 0) {
-					currentChild = new FileTree(children[index++], pendingPath);
+					currentChild = new FileTree(children[index++], pendingPath, filter);
 				}
 			}
 		}
@@ -70,7 +96,7 @@
 		// When the current subtree is exhausted, this moves on to the next sibling, skipping
 		// siblings that yield nothing.
 		while (null == next && index < children.length) {
-			currentChild = new FileTree(children[index++]);
+			currentChild = new FileTree(children[index++], filter);
 			next = currentChild.getNext();
 		}
 
